Payment failure records only say "failure". They cannot tell a failure caused by the system or the network apart from one where the user or payment provider declined. The key set already has an isSystemError key, but no record ever carries it, so that distinction is lost in the analytics. Failure reports should be able to carry this flag, and there should be a simple way to report a failure with it. Every status record that callers send today must stay exactly as it is.

Right now upLoadPayStatus builds a fresh JSONObject. It puts BaseInfo.BI_TYPE_STATUS under the logType key and the caller's status under the event key, then passes the object to uploadLog. uploadLog adds logVersion, action, vipPackageType and buyThing and sends the string to LogUrl.TV_PAYLOG with Strategy.DEFAULT. The program reports "success", "failure" and "exit" this way from the payment views and the dialog helper. A failure record and an exit record look the same in structure. Only the event text differs, and nothing says why a failure happened.

BaseCode already declares LOG_SYSTEMERROR with the text "isSystemError", but no method in the class writes it. The key is private to the nested class, so only BIHelper's own methods could use it, and none do. That is the gap. The record layout already has a place for the answer to "was this a system error", and no code path fills it in.

What I want is a way to send a pay status record that also carries isSystemError, plus a short way to report a failure with that flag. The one-argument upLoadPayStatus must keep producing exactly the record it produces today. Dashboards probably group on the current shape, and every existing caller passes only a status string.

I considered two options. One is to have every status record carry isSystemError, defaulting to false. The other is to write the field only when the caller supplies it. Defaulting to false would quietly change every success and exit record and would claim "not a system error" for cases nobody judged. So the field is written only when a caller asks for it. To keep one builder, I move the body into a private method that takes a nullable Boolean. The existing one-argument method passes null, and the new public two-argument method passes its primitive boolean. A public nullable Boolean parameter would be clumsy for callers and would invite accidental nulls, so the nullable form stays private.

On overload resolution: the public methods are upLoadPayStatus(String) and upLoadPayStatus(String, boolean). A one-argument call such as upLoadPayStatus("exit") can only match the first, so existing call sites compile unchanged and bind as before. I give the private builder its own name so a null second argument can never be ambiguous against the public two-argument overload.

The convenience method upLoadPayFailure(boolean) sends BaseInfo.BI_EVENT_STATUS_FAILURE with the flag. The failure screens then do not have to repeat the status text. The intended caller is probably the place in the QR code view that now reports "failure". Switching that caller is a separate step, and the current call keeps working as it is.

The value goes in through JSONObject.put with a boolean, so it serializes as a JSON true or false, not a string. The key name reads like a boolean, and the other typed value in the record, logVersion, is a string only because it is a version code. The receiving side probably accepts a boolean here. That still has to be checked against whatever consumes TV_PAYLOG. I add no new key and change no existing key or value, so nothing already stored changes meaning.

Edge cases. The two-argument method writes the flag for any status, not only failure. A caller could send "success" with true. I leave that alone instead of silently dropping the flag, because the builder should record what it is told. The comment on the builder says so. A null status behaves as it does today: JSONObject.put with a null value removes the key, so event is simply absent. The uploadLog comment stays true, because isSystemError is not one of the common keys, so the common fields still overwrite nothing the caller put.

Some comments have to change. The file header says each public upLoad method puts a log type and one event field into the object. With the flag, a status record can hold a third caller-supplied field, so that sentence needs to mention it. I also note next to BI_EVENT_STATUS_FAILURE that upLoadPayFailure sends it, and next to LOG_SYSTEMERROR which methods write it, so the key no longer looks dead.

Two examples. Today upLoadPayStatus("failure") yields logType paystatus, event failure, logVersion 02, plus the action, vipPackageType and buyThing texts. With the new code the same call yields exactly the same fields, because the builder receives null and skips the flag. upLoadPayFailure(true) yields those same six fields plus isSystemError true. upLoadPayStatus("exit", false) yields logType paystatus, event exit and isSystemError false, plus the four common fields. JSONObject does not promise key order, so comparisons should treat the record as a map.

A test should capture the string handed to HeliosBIManager.uploadLog and parse it. It should check four things. The one-argument call has no isSystemError key. upLoadPayFailure(true) and upLoadPayFailure(false) carry event failure and the matching boolean. The two-argument call keeps whatever status it is given. The four common fields appear in every case. It should also confirm that upLoadPayway and upLoadSource records never gain the flag.

I considered putting the flag on upLoadPayway as well, since it shares the paystatus type. A payway record says which method the user picked, not whether anything failed, so the flag belongs only on status records.

@@ -2,7 +2,9 @@
  * Builds payment analytics records as JSON and hands them to HeliosBIManager for upload. One
  * lazily created instance holds the context and an optional init listener. init passes the context
  * to the manager and calls the listener's onBind when the manager answers. Each public upLoad
- * method puts a log type and one event field into a fresh JSONObject. uploadLog then adds the
+ * method puts a log type and one event field into a fresh JSONObject; pay status records may in
+ * addition carry the isSystemError flag when the caller supplies it, so a failure caused by the
+ * system can be told apart from other failures. uploadLog then adds the
  * fields common to every record and sends the serialized string to LogUrl.TV_PAYLOG with
  * Strategy.DEFAULT. BaseInfo supplies the values and BaseCode the keys.
  */
@@ -131,12 +133,44 @@
      * @param payStatus
      */
     public void upLoadPayStatus(String payStatus){
+        // No isSystemError field is written, so these records keep their existing shape.
+        uploadPayStatusRecord(payStatus, null);
+    }
+
+    /**
+     * 支付状态，附带是否系统错误
+     * @param payStatus 支付状态
+     * @param isSystemError 是否系统错误
+     */
+    public void upLoadPayStatus(String payStatus, boolean isSystemError){
+        uploadPayStatusRecord(payStatus, isSystemError);
+    }
+
+    /**
+     * 支付失败，区分系统错误与其他失败
+     * @param isSystemError 是否系统错误
+     */
+    public void upLoadPayFailure(boolean isSystemError){
+        uploadPayStatusRecord(BaseInfo.BI_EVENT_STATUS_FAILURE, isSystemError);
+    }
+
+    /**
+     * 组装并上传支付状态日志
+     * @param payStatus 支付状态
+     * @param isSystemError 是否系统错误，为null时不写入
+     */
+    private void uploadPayStatusRecord(String payStatus, Boolean isSystemError){
         JSONObject logJson = new JSONObject();
         try {
             // The status itself, such as BI_EVENT_STATUS_SUCCESS, goes into the event field under
             // the paystatus type.
             logJson.put(BaseCode.LOG_TYPE, BaseInfo.BI_TYPE_STATUS);
             logJson.put(BaseCode.LOG_EVENT, payStatus);
+            // The flag is written as given for any status; a null flag leaves the field out
+            // entirely instead of claiming false.
+            if (isSystemError != null) {
+                logJson.put(BaseCode.LOG_SYSTEMERROR, isSystemError.booleanValue());
+            }
             uploadLog(logJson, LogUrl.TV_PAYLOG, Strategy.DEFAULT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +210,9 @@
 
         public static final String BI_EVENT_PAGE = "view";
         public static final String BI_EVENT_STATUS_SUCCESS = "success";
+        /**
+         * upLoadPayFailure sends this status together with the isSystemError flag.
+         */
         public static final String BI_EVENT_STATUS_FAILURE = "failure";
         public static final String BI_EVENT_STATUS_EXIT = "exit";
 
@@ -221,6 +258,9 @@
         private static final String LOG_ACTION = "action";
         private static final String LOG_VIPPACKAGETYPE = "vipPackageType";
         private static final String LOG_BUYTHING = "buyThing";
+        /**
+         * Written only by the pay status methods that take a system error flag, as a JSON boolean.
+         */
         private static final String LOG_SYSTEMERROR = "isSystemError";
 
     }
